The searchable list screen forgets the user's search state. The typed query is never written to the saved bundle. The bookmark toggle is forced back to show-all whenever the view is created. After a rotation or process restore, the list can therefore disagree with what the user had chosen.

There is a second problem. Each resume attaches the text listener to the search box again, so one keystroke starts several filter runs.

The query and bookmark choice should survive recreation and return to the list. Each keystroke should trigger exactly one search, however often the screen is resumed.

The fragment keeps three pieces of search state: `filterQuery`, `bookmarkFilterOn` and the pending scroll state in `savedListState`. Only the scroll state makes it into the bundle. `onSaveInstanceState` puts `"savedListState"` and nothing else, and the header comment admits that the query is not written. `onCreateView` also sets `bookmarkFilterOn = false` and draws the `alllist` icon unconditionally. So even when the fragment instance survives and only its view is rebuilt, the bookmark toggle snaps back to show-all. After an activity recreation, `onResume` calls `applyFilter(filterQuery)` with a null query and an off toggle, whatever the user had selected.

The wiring of the search box has a separate defect. `onActivityCreated` calls `filterText.addTextChangedListener(filterWatcher)`, and `onResume` calls it again. The same watcher object is added twice on first show, and once more on every later resume. Take a user who opens the screen, switches away once and comes back. The box now carries three copies of `filterWatcher`, so typing "a" calls `applyFilter` three times. The first two `FilterTask`s are cancelled straight away, but each still runs `onPreExecute` and flashes the spinner, and the work grows with every resume.

A third weakness sits in the watcher itself. `onTextChanged` stores `charSequence` directly into `filterQuery` and passes it to `applyFilter`. That argument is the box's live Editable, not a snapshot. `doInBackground` then reads it on a worker thread while the user keeps typing. `filterQuery` also changes whenever the box changes, so it cannot be compared with the box text, and it is not a value that belongs in a bundle. Persisting the query and avoiding redundant runs both depend on storing an immutable copy, so this is where I start.

I convert to a String in two places. In `applyFilter`, I convert whatever `CharSequence` arrives before handing it to `execute`, so a background search always reads fixed text. In the watcher, I take `charSequence.toString()` and keep that in `filterQuery`. A null query stays null, so `onResume` on a fresh screen still calls `searchItems(null)` as it does today. An emptied box still gives an empty string rather than null, as the watcher comment promises. `searchItems` implementations receive a String, which is a `CharSequence`, so the list fragment's override keeps compiling and gets the same characters.

With a stable value in hand, the watcher can ignore a change whose text equals the current query. I compare through a small static helper that treats two nulls as equal and otherwise compares `toString()` results. This matters more than it looks. Writing a restored query back into the box fires `onTextChanged`. The EditText probably also restores its own text from view state after `onActivityCreated`, while the watcher is already attached. Both would start a redundant filter if the watcher did not skip identical text. Deliberate edits still get through: going from "ab" to "a", or from "a" to an empty box, produces a different string.

For the listener stacking, I considered keeping a boolean that records whether the watcher is attached. That flag would need resetting whenever ButterKnife binds a new view, which means another lifecycle override. Instead, I pull the search-box wiring that `onActivityCreated` and `onResume` both carry into one private method that removes `filterWatcher` before adding it. `removeTextChangedListener` is harmless when the watcher is absent. The method can therefore run from both callbacks and always leaves exactly one watcher on the current box. The hidden and invisible branches for screens without a search box move into that method unchanged.

The same method puts a remembered query back into the box. If `filterQuery` is not null and differs from the box text, it calls `setText` and moves the cursor to the end with `setSelection(filterText.length())`. This happens while the watcher is detached, so it does not start a filter of its own. The refilter for the screen stays where it is today, in `onResume`. If `filterQuery` is null, the box is left alone.

Persisting the state is straightforward. I add key constants and keep `KEY_LIST_STATE` equal to the existing `"savedListState"` literal, so bundles already written by the scroll code still read back. `onSaveInstanceState` additionally stores the query string and the bookmark flag. It does this whenever `outState` is non-null, independent of the existing `layoutManager != null` guard, because neither value depends on the layout manager.

Restoring these two values has to happen in `onCreate`, not `onActivityCreated`. `onCreateView` draws the bookmark icon, and it runs before `onActivityCreated`, so it needs the flag already in place. The list fragment overrides `onCreate` and calls `super.onCreate(savedInstanceState)` before anything else, so the base restore runs at the right time. The scroll-state restore stays in `onActivityCreated`, where it reads the same key as before, and its comment is corrected because the query no longer starts as null after recreation.

For the icon, I factor the two `imageLoader.display` branches into a private method that draws `favoritelist` when `bookmarkFilterOn` is true and `alllist` otherwise. `onCreateView` calls it instead of resetting the flag, and `toggleBookmarkFilter` flips the flag and then calls it before rerunning the query. `BookmarkClickListener` keeps calling `toggleBookmarkFilter(v)` with the same signature. A view rebuilt from the back stack now shows the toggle the user left, and the next `onResume` filter runs with it, so `searchItems` sees a consistent `bookmarkFilterOn`.

Here is an example. The user types "bo", turns on the bookmark filter and rotates the device. Today the new instance has `filterQuery` null and `bookmarkFilterOn` false, so `onResume` runs `searchItems(null)` against the full list. Any text the box restores on its own may then fire the watcher once. Under the new code, `onCreate` reads "bo" and true, and `onCreateView` shows the favourites icon. The search-box wiring finds "bo" in the box or writes it there. `onResume` runs one search for "bo" with the filter on, and the saved scroll state is applied to that result. In a second example, the user resumes the screen twice and types "x". Today three watchers fire three `applyFilter` calls. Afterwards exactly one fires, and a repeated notification carrying "x" again is ignored.

A test should cover four cases. It should save and recreate the fragment and check that `searchItems` receives the saved query with the saved bookmark flag. It should pause and resume several times, then change the box text once and check that `applyFilter` runs exactly once. It should check that writing the restored query into the box starts no extra task. It should also confirm that a missing bundle still leads to one `searchItems(null)` call on first resume.

I also update the header comment, the `filterQuery` comment and the `onCreateView` comment so they describe the new behaviour. The scroll handling in `onPause` and `FilterTask` is left as it is.

@@ -4,8 +4,9 @@
  * one. That task shows the spinner, runs searchItems in the background, shows the result, restores
  * any saved scroll state once and hides the spinner. The view is inflated and bound in
  * onCreateView, the search box is wired in onActivityCreated and onResume, and the query is
- * reapplied on each resume. Scroll position is kept through savedListState, but the query is not
- * written to the saved bundle.
+ * reapplied on each resume. Scroll position, the last query and the bookmark toggle are written to
+ * the saved bundle and come back after recreation; the search box is wired through one idempotent
+ * step, so each keystroke starts a single filter run no matter how often the screen resumes.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -51,6 +52,15 @@
 
     protected boolean bookmarkFilterOn = false;
 
+    private static final String KEY_LIST_STATE = "savedListState";
+    private static final String KEY_FILTER_QUERY = "filterQuery";
+    private static final String KEY_BOOKMARK_FILTER = "bookmarkFilterOn";
+
+    /**
+     * Last query the user entered, kept as an immutable String copy so it can be compared with
+     * the box text and written to the saved bundle. Null until the user types or a saved query
+     * comes back.
+     */
     protected CharSequence filterQuery = null;
     private RecyclerView.LayoutManager layoutManager;
     private FilterTask filterTask = null;
@@ -72,8 +82,11 @@
             filterTask.cancel(true);
         }
 
+        // Hands the task an immutable copy, so later keystrokes cannot change the text the
+        // background search is reading.
+        CharSequence query = charSequence == null ? null : charSequence.toString();
         filterTask = new FilterTask();
-        filterTask.execute(charSequence);
+        filterTask.execute(query);
     }
 
     class FilterTask extends AsyncTask<CharSequence,Void, T> {
@@ -120,10 +133,15 @@
     private TextWatcher filterWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Refilters on each keystroke with the raw text, so an emptied box gives an empty
-            // query rather than null.
-            filterQuery = charSequence;
-            applyFilter(charSequence);
+            // Refilters on each keystroke with a copy of the text, so an emptied box gives an
+            // empty query rather than null. Notifications that leave the text equal to the
+            // current query, such as restoring it into the box, start no new run.
+            String query = charSequence.toString();
+            if (sameQuery(query, filterQuery)) {
+                return;
+            }
+            filterQuery = query;
+            applyFilter(query);
         }
 
         @Override
@@ -149,18 +167,19 @@
         return recyclerView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Only scroll state comes back from the bundle; the query starts as null after recreation.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getParcelable("savedListState") != null) {
-                savedListState = savedInstanceState.getParcelable("savedListState");
-            }
-        }
-
-        // binds my local listener "filterWatcher" to the text field.
+    /**
+     * Wires the search box of the current view. Safe to call more than once: the watcher is
+     * removed before it is added, so the box never carries more than one copy. A remembered query
+     * is written back into the box while the watcher is detached, so restoring it does not start
+     * a filter run of its own.
+     */
+    private void setupSearchBox() {
         if (hasSearchBox()) {
+            filterText.removeTextChangedListener(filterWatcher);
+            if (filterQuery != null && !sameQuery(filterQuery, filterText.getText())) {
+                filterText.setText(filterQuery);
+                filterText.setSelection(filterText.length());
+            }
             filterText.addTextChangedListener(filterWatcher);
         } else {
             if (filterText != null && supportsBookmarkFilter()) {
@@ -171,9 +190,50 @@
         }
     }
 
+    /**
+     * Compares two queries by their text; two nulls are equal, null and empty are not.
+     */
+    private static boolean sameQuery(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Draws the bookmark icon that matches bookmarkFilterOn.
+     */
+    private void updateBookmarkIcon() {
+        if (bookmarkFilterOn) {
+            imageLoader.display(bookmark, "drawable://" + R.drawable.favoritelist);
+        } else {
+            imageLoader.display(bookmark, "drawable://" + R.drawable.alllist);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Scroll state comes back here; the query and bookmark toggle were restored in onCreate.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+                savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        }
+
+        // binds my local listener "filterWatcher" to the text field.
+        setupSearchBox();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the bookmark icon and the first filter match what the
+        // user had chosen.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            bookmarkFilterOn = savedInstanceState.getBoolean(KEY_BOOKMARK_FILTER, false);
+        }
     }
 
     @Override
@@ -183,12 +243,12 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
 
-        // With bookmark filtering, the toggle starts in show-all mode and its clicks go to
-        // BookmarkClickListener; otherwise the icon is hidden if the layout has one.
+        // With bookmark filtering, the toggle shows the current bookmarkFilterOn state (show-all
+        // on a fresh screen) and its clicks go to BookmarkClickListener; otherwise the icon is
+        // hidden if the layout has one.
         if (supportsBookmarkFilter()) {
             bookmark.setVisibility(View.VISIBLE);
-            bookmarkFilterOn = false;
-            imageLoader.display(bookmark, "drawable://" + R.drawable.alllist);
+            updateBookmarkIcon();
             bookmark.setOnClickListener(new BookmarkClickListener(this));
         } else {
             if (bookmark != null) {
@@ -223,16 +283,8 @@
         // Refilters with the last query each time the fragment comes back to the foreground.
         applyFilter(filterQuery);
 
-        if (hasSearchBox()) {
-            filterText.addTextChangedListener(filterWatcher);
-        } else {
-            if (filterText != null && supportsBookmarkFilter()) {
-                filterText.setVisibility(View.INVISIBLE);
-            } else if (filterText != null) {
-                filterText.setVisibility(View.GONE);
-            }
-        }
-
+        // Re-wiring is idempotent, so resuming never stacks a second watcher on the box.
+        setupSearchBox();
     }
 
     @Override
@@ -242,7 +294,12 @@
         // layoutManager stays null until setLayoutManager is called, so scroll state is saved only
         // after that call.
         if (outState != null && layoutManager != null) {
-            outState.putParcelable("savedListState", layoutManager.onSaveInstanceState());
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+        // The query and bookmark toggle do not depend on the layout manager and are always kept.
+        if (outState != null) {
+            outState.putString(KEY_FILTER_QUERY, filterQuery == null ? null : filterQuery.toString());
+            outState.putBoolean(KEY_BOOKMARK_FILTER, bookmarkFilterOn);
         }
     }
 
@@ -251,13 +308,8 @@
      * bookmarkFilterOn.
      */
     protected void toggleBookmarkFilter(View view) {
-        if (!bookmarkFilterOn) {
-            imageLoader.display(bookmark, "drawable://" + R.drawable.favoritelist);
-            bookmarkFilterOn = true;
-        } else {
-            imageLoader.display(bookmark, "drawable://" + R.drawable.alllist);
-            bookmarkFilterOn = false;
-        }
+        bookmarkFilterOn = !bookmarkFilterOn;
+        updateBookmarkIcon();
         applyFilter(filterQuery);
     }
 }
